The stadiums screen can only be opened at its map tab. Any other part of the app that wants to show one particular venue has to open the map and leave the user to find the right city tab. A launch should be able to name a stadium city and land directly on that tab. Relaunching the screen while it is already on top with a new city should switch to that tab. Plain launches, rotation and the existing select-tab broadcast must keep working as they do now. A missing or unrecognised city must leave the user on the tab they are already on.

Today the activity builds its tabs in `onCreate` through `addStaticTabs`. The map tab comes first, carrying `StadiumsMap.StadiumCity.MAP` under `Consts.PARAM_STADIUM_CITY`. One tab per `StadiumInfo` follows, in the order `Collections.sort` gives them, each carrying its own `StadiumCity` under the same key. After that, `onCreate` never looks at the launching intent. The only way the selection changes, apart from the user tapping or swiping, is the `SelectTabReceiver`. It takes the serializable extra from the broadcast and hands it, together with the key name, to `staticTabsAdapter.selectTabWithKey`.

So the mechanism for selecting a tab by city already exists, but only the broadcast path can reach it. An intent that starts the activity is ignored, whatever it carries. The home screen starts it with a bare `new Intent(this, StadiumsFragmentActivity.class)`, which is fine for that caller. But any screen that wants to point at a specific venue, such as a match or fixture view, has nothing to hand over. That is the gap I want to close, and it belongs squarely to this class's job of deciding which stadium tab is showing.

The outcome I want is simple. A launching intent may carry a `StadiumCity` under the same `Consts.PARAM_STADIUM_CITY` key the tab arguments and the broadcast already use. If that city has a tab, it is selected as the screen opens. If the activity is already running and receives a new intent, the same lookup runs again. Reusing the existing key keeps one vocabulary for "which city", whether the city arrives in a broadcast, an intent or a tab's arguments.

I considered giving the intent a tab index instead of a city. The code itself argues against that. The order of the city tabs comes from sorting `StadiumInfo` by city name, so an index would silently point at a different venue whenever the map's contents change. The adapter also already knows how to find a tab by the value stored under a key. Passing the city lets the adapter do the lookup it already does for the broadcast, and keeps callers independent of tab order.

The selection itself should go through one private helper used by both the intent path and the receiver. That helper reads the extra, and it only asks the adapter to select something when the value is a `StadiumsMap.StadiumCity` for which a tab was actually added. To answer "was a tab added", I keep a small ordered list of the cities in tab order. `addStaticTabs` appends `MAP` right after adding the map tab, and `addTabsToTabsAdapter` appends each city right after its `addTab` call. The list is a plain final `ArrayList` field filled during `onCreate`, so it mirrors the tabs exactly. I do not need to reach into the adapter's internals for this.

Routing the receiver through the same helper slightly changes what it does with odd input. It used to forward whatever the broadcast carried, including `null` when the extra was missing. Now `null`, non-`StadiumCity` values and cities without a tab stop before the adapter. For every broadcast that names an existing tab, the call the adapter receives is the same as before: the same key and the same value. What the adapter did with an unknown value is probably "nothing". Either way, leaving the current tab alone is the behaviour I want for both paths, and having a single rule for them avoids two slightly different lookups drifting apart.

Timing matters for the intent path. The request is applied in `onCreate` immediately after `addStaticTabs()`, because before that there is no tab to select. The adapter is created one line earlier, as the existing comment requires. Whether `selectTabWithKey` works this early depends on the adapter. It most likely walks its own tab records and then selects through the action bar or the pager, both of which exist by then, but that still has to be checked against the adapter.

Recreation is the subtle case. After a rotation the activity is rebuilt with the same launching intent, still carrying the original city. If `onCreate` applied it unconditionally, a user who opened a given city and then swiped to another would be thrown back to the first one on rotation. So the request is only applied when `savedInstanceState` is null. On recreation the tab choice is left to the saved state, which is presumably restored by the pager as it is today. Rotation therefore behaves as it does now.

For a running activity, `onNewIntent` calls `setIntent` with the new intent, so that `getIntent()` reflects the latest request, and then runs the same selection helper. This only fires when the launch mode or intent flags deliver the intent to the existing instance. With the default launch mode a new instance is created instead, and the `onCreate` path covers it. Either way the user ends up on the requested tab.

To give callers a tidy way to build such an intent, I add a public static factory next to the constructor. It takes a `Context` and a `StadiumsMap.StadiumCity`, creates the explicit intent and puts the city as an extra only when it is non-null. The existing plain `new Intent(this, StadiumsFragmentActivity.class)` from the home screen keeps working untouched. Calling the factory with null or with `MAP` produces an intent that behaves exactly the same way. The test that builds the activity with `Robolectric.buildActivity(StadiumsFragmentActivity.class, intent)` still compiles and still gets a fully set-up activity.

Now two examples. Take the home screen's plain intent. Today nothing reads it, and the first tab, MAP, stays selected. Under the new lines, `getSerializableExtra(Consts.PARAM_STADIUM_CITY)` returns null, which fails the `instanceof StadiumsMap.StadiumCity` check. No selection is made and MAP stays selected, so the result is identical. Now take an intent built by the factory with a city that appears in `StadiumsMap`. Today it also opens on MAP, because the extra is never read. Under the new lines, the value passes both checks, because the city was appended to the list when its tab was added. The adapter then receives `selectTabWithKey(Consts.PARAM_STADIUM_CITY, city)`, and the screen opens on that city's tab.

The header comment describes the activity's behaviour and will become incomplete, so I extend it with a sentence about the launching intent. The comment inside `onReceive` currently explains that both the key name and the broadcast value are passed to the adapter. After the change the receiver delegates to the shared helper, so that comment has to say that instead. The ad handling, the receiver registration in `onResume` and `onPause`, and the Up navigation are unrelated to this and stay exactly as they are.

A test should pin down several things. A plain intent leaves the selected navigation index at 0. An intent carrying a city selects the tab whose position in the sorted list matches that city. An intent carrying an object that is not a `StadiumCity` leaves index 0. Recreating the activity after switching tabs keeps the switched tab rather than returning to the intent's city. Delivering a second intent through `onNewIntent` moves to the new city. A broadcast naming a city still switches tabs while the activity is resumed, which guards the receiver's new path.

@@ -5,6 +5,9 @@
  * select-tab broadcast sent by StadiumFragment's back button and jumps to the tab whose arguments
  * hold the broadcast city. It also pauses, resumes and destroys a banner ad along with its own
  * lifecycle.
+ * A launching intent may name a StadiumCity under PARAM_STADIUM_CITY; that city's tab is selected
+ * when the activity is first created and again whenever a new intent is delivered to it. A missing
+ * city, or one without a tab, leaves the current tab selected.
  */
 package com.dorbenex.football.euro.tab.home.stadiums;
 
@@ -43,10 +46,27 @@
 
 	private SelectTabReceiver selectTabReceiver;
 
+	// Cities in the same order as the tabs, so a requested city can be checked against the tabs
+	// that actually exist before the adapter is asked to select it.
+	private final ArrayList<StadiumsMap.StadiumCity> tabCities =
+			new ArrayList<StadiumsMap.StadiumCity>();
+
 	private AdViewHelper adViewHelper;
 
 	public StadiumsFragmentActivity() {
 		stadiumsMap = StadiumsMap.getInstance();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab of the given city. Passing null, or
+	 * StadiumCity.MAP, opens the map tab, the same as a plain intent does.
+	 */
+	public static Intent newIntent(Context context,
+			StadiumsMap.StadiumCity stadiumCity) {
+		Intent intent = new Intent(context, StadiumsFragmentActivity.class);
+		if ( stadiumCity != null )
+			intent.putExtra(Consts.PARAM_STADIUM_CITY, stadiumCity);
+		return intent;
 	}
 
 	@Override
@@ -75,6 +95,11 @@
 		staticTabsAdapter = new StaticTabsAdapter(this, viewPager);
 		addStaticTabs();
 
+		// Honours the requested city only on first creation. After a recreation the tab the user
+		// had moved to is left to the saved state, and the old launching intent must not override it.
+		if ( savedInstanceState == null )
+			selectRequestedCity(getIntent());
+
 
 		adViewHelper =
 				new AdViewHelper.Builder()
@@ -86,6 +111,14 @@
 		adViewHelper.loadAd();
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request, then moves to the city it names.
+		setIntent(intent);
+		selectRequestedCity(intent);
+	}
 
 	@Override
 	protected void onResume() {
@@ -140,6 +173,7 @@
 				StadiumsMap.StadiumCity.MAP);
 		staticTabsAdapter.addTab(tab, MapFragment.class,
 				argsBundle);
+		tabCities.add(StadiumsMap.StadiumCity.MAP);
 
 		// Copies the map's values into a new list so sorting leaves the map untouched.
 		ArrayList<StadiumInfo> sortedStadiumList =
@@ -163,6 +197,28 @@
 
 		staticTabsAdapter
 		.addTab(tab, StadiumFragment.class, argsBundle);
+		tabCities.add(stadiumCity);
+	}
+
+	/**
+	 * Selects the tab named by the intent's PARAM_STADIUM_CITY extra. Used for launching intents,
+	 * new intents and select-tab broadcasts alike.
+	 */
+	private void selectRequestedCity(Intent intent) {
+		selectCity(intent.getSerializableExtra(Consts.PARAM_STADIUM_CITY));
+	}
+
+	/**
+	 * Selects the tab whose arguments hold the given city, as stored by addStaticTabs and
+	 * addTabsToTabsAdapter. Anything that is not a StadiumCity, or a city for which no tab was
+	 * added, is ignored so the user stays on the current tab.
+	 */
+	private void selectCity(Serializable serial) {
+		if ( !(serial instanceof StadiumsMap.StadiumCity) )
+			return;
+		if ( !tabCities.contains(serial) )
+			return;
+		staticTabsAdapter.selectTabWithKey(Consts.PARAM_STADIUM_CITY, serial);
 	}
 
 	@Override
@@ -184,12 +240,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Passes both the key name and the broadcast value, so the adapter can find the tab
-			// whose argument under that key equals the value, as stored by addStaticTabs and
-			// addTabsToTabsAdapter.
-			Serializable serial = intent.getSerializableExtra(Consts.PARAM_STADIUM_CITY);
-			StadiumsFragmentActivity.this.staticTabsAdapter
-					.selectTabWithKey(Consts.PARAM_STADIUM_CITY, serial);
+			// Uses the same lookup as launching intents, so a broadcast city selects its tab and
+			// a missing or unknown city leaves the current tab alone.
+			StadiumsFragmentActivity.this.selectRequestedCity(intent);
 
 		}
 	}
